In a summary row, the tooltip is on screen for as long as the model enables it, and tapping the row's icon does nothing to it from this binder. On dense order screens that leaves long hints permanently open. Screens should be able to opt in to a tooltip that starts closed and is opened and closed by tapping the icon. The model must still be able to forbid the tooltip, a hidden icon must not leave one stranded open, and a rebound row must start closed. Rows that don't opt in must behave exactly as today.

The tooltip's visibility has one source today: tooltipObserver receives a non-null Boolean from the model's isEnabled stream and passes it straight to setVisibility with View.GONE. A true value puts the tooltip on screen and it stays there until the stream says false. Nothing the user does takes part in that decision, so "this row has a hint" and "the hint is open right now" are the same fact.

What I want is to separate those two facts, but only for screens that ask for it. The model keeps saying whether a tooltip is permitted, and the row itself remembers whether the user has opened it. The icon is the natural handle, since the binder already finds it by ViewIds.iconIB and controls its visibility in iconVisibleObserver.

I considered putting the open state in the model, by having a tap push a new value into isEnabled. That would blur the meaning of the stream, and this class only reads from the model. It would also make a purely visual toggle outlive the row's binding. Keeping the state here matches the class's job, which is translating a model into the state of a few views.

The option is a public mutable property, tooltipOnIconTap, defaulting to false. I prefer that to a constructor parameter because OrderDetailsAdapter creates the object with just a lifecycle owner, and the constructor is also annotated for injection, where an extra Boolean would need a binding. A property next to model leaves that call untouched and is set in the same way as model is.

The property is read once, in refresh, and the outcome is latched in iconTapBound. If the observers read the property directly, flipping it between refresh and clear could leave a click listener installed that clear no longer knows about. With the latch, clear undoes exactly what refresh did, and a changed option takes effect at the next binding. The latch also means that clear only nulls the icon's click listener when this class installed one, so a listener set by somebody else on a row without the option survives.

All visibility decisions for the tooltip go through updateTooltip, which shows it when tooltipAllowed holds and either tooltipOpened is true or the tap mode is not bound. Take a row without the option that receives true. The present lines call setVisibility(true, View.GONE). The new expression is true && (false || true), so the same call is made with the same argument. A false value gives false in both cases, and null is still skipped.

With the option on, the same true value gives true && (false || false), so the tooltip stays hidden. The first tap sets tooltipOpened to true && !false, which is true, and the tooltip appears. The second tap computes true && !true and it goes away. If isEnabled has never delivered true, a tap computes false && !false, so nothing opens and no stray open state is stored for later.

When isEnabled turns false I also reset tooltipOpened. Otherwise a row whose tooltip was open, then forbidden, then permitted again would pop it up without a tap, which contradicts the promise that it opens only on request. The icon needs similar care: if isVisible delivers false while the tooltip is open, the user loses the only control that can close it. iconVisibleObserver therefore closes the tooltip in that situation, guarded by iconTapBound so that rows without the option keep showing a tooltip even when their icon is hidden. One consequence is deliberate: in tap mode a row whose icon is hidden offers no way to its tooltip.

The binding happens in refresh before the streams are observed. LiveData can deliver its current value synchronously when the owner is already active, so if the listener were bound afterwards, an initial true would briefly be treated the old way and show the tooltip. Binding first also calls updateTooltip straight away, which hides a tooltip that the layout or a previous row left visible even if isEnabled has only null to offer.

Resetting the state belongs in clear and not in refresh. Observing again with the same observer and the same owner is a no-op in LiveData, so a second refresh without a clear would not redeliver isEnabled. If refresh wiped tooltipAllowed, taps would stop working from then on. As written, a repeated refresh reinstalls the same listener and recomputes the same visibility, and an open tooltip stays open.

Two absences need an answer. Without a model nothing should be bound, as the header comment says, so bindIconTap returns early when model is null. And findViewCached can return null: if the layout has no icon, there is nothing to tap, so iconTapBound stays false and the tooltip keeps following isEnabled as it does now. I think that is kinder than hiding a hint that nobody could ever open.

Some comments have to move with the behaviour. The one in refresh calls isEnabled the tooltip's visibility, which is no longer the whole story, and the one on tooltipObserver says the value goes directly to setVisibility. The header should mention the tap mode as well, because it describes what refresh and clear do. No import is needed, since View already brings OnClickListener.

A test should pin down the default first: with the option off, true and false from isEnabled show and hide the tooltip, and a click listener placed on the icon by the test is still there after refresh and clear. With it on, it should check that the tooltip is hidden after refresh with isEnabled true, that two taps open and close it, that false followed by true leaves it closed, and that hiding the icon closes it. A last case should open it, call clear, bind a second model with the option still on, and expect a closed tooltip that opens on the first tap.

@@ -3,7 +3,8 @@
  * model's six LiveData streams using the injected lifecycle owner, and clear removes those same
  * observers and drops the model. Each observer finds its view through an id cache, and all but the
  * two text observers skip null values, leaving the view unchanged. model must be set before
- * refresh, or nothing is bound.
+ * refresh, or nothing is bound. With tooltipOnIconTap set, refresh also makes the icon open and
+ * close the tooltip, and clear undoes that.
  */
 package com.galmerex.order.detail.bind
 
@@ -31,6 +32,22 @@
 
     var model: BaseViewModel.Content? = null
 
+    /**
+     * When true, the tooltip starts closed and each tap on the icon opens or closes it, as long as
+     * the model's isEnabled permits a tooltip. When false, the tooltip simply follows isEnabled.
+     * Read by refresh; a bound row keeps its mode until clear.
+     */
+    var tooltipOnIconTap: Boolean = false
+
+    // True while this class has its click listener on the icon.
+    private var iconTapBound = false
+
+    // The last non-null isEnabled value of the bound model.
+    private var tooltipAllowed = false
+
+    // Whether the user has the tooltip open; only matters while iconTapBound is true.
+    private var tooltipOpened = false
+
     private val lifecycleHolder = ViewHolder()
     private val viewCache = HashMap<Int, View?>()
 
@@ -38,6 +55,7 @@
 
     override fun clear() {
         super.clear()
+        unbindIconTap()
         // Removal must name the same observer instances passed in refresh, and it runs before
         // model is nulled because the streams are reached through it.
         model?.title?.removeObserver(labelObserver)
@@ -51,8 +69,10 @@
 
     override fun refresh() {
         super.refresh()
+        // Runs before observing, so that a first isEnabled value cannot flash a closed tooltip.
+        bindIconTap()
         // The pairs match clear: subtitleRes sets the icon image, iconRes the tooltip text,
-        // isEnabled the tooltip's visibility and isVisible the icon's visibility.
+        // isEnabled whether the tooltip may show and isVisible the icon's visibility.
         model?.title?.observe(lifecycleOwner, labelObserver)
         model?.value?.observe(lifecycleOwner, valueObserver)
         model?.subtitleRes?.observe(lifecycleOwner, iconResObserver)
@@ -72,6 +92,37 @@
         return viewCache[id] ?: containerView?.findViewById<View>(id)?.also {
             viewCache[id] = it
         }
+    }
+
+    // Without an icon there is nothing to tap, so the tooltip then keeps following isEnabled.
+    private fun bindIconTap() {
+        if (!tooltipOnIconTap || model == null) return
+        findViewCached(ViewIds.iconIB)?.let { view ->
+            view.setOnClickListener(iconClickListener)
+            iconTapBound = true
+            updateTooltip()
+        }
+    }
+
+    private fun unbindIconTap() {
+        // A listener that was not set here is left alone.
+        if (iconTapBound) {
+            findViewCached(ViewIds.iconIB)?.setOnClickListener(null)
+            iconTapBound = false
+        }
+        tooltipAllowed = false
+        tooltipOpened = false
+    }
+
+    private fun updateTooltip() {
+        findViewCached(ViewIds.tooltip)?.let { view ->
+            view.setVisibility(tooltipAllowed && (tooltipOpened || !iconTapBound), View.GONE)
+        }
+    }
+
+    private val iconClickListener = View.OnClickListener {
+        tooltipOpened = tooltipAllowed && !tooltipOpened
+        updateTooltip()
     }
 
     private val labelObserver = Observer<UiText> {
@@ -107,13 +158,16 @@
     }
 
     /**
-     * A null value skips the update; true or false goes to setVisibility together with View.GONE.
+     * A null value skips the update; true or false decides whether the tooltip may show. False also
+     * closes a tooltip opened by a tap, so that a later true does not reopen it unasked.
      */
     private val tooltipObserver = Observer<Boolean?> {
         it?.let { showTooltip ->
-            findViewCached(ViewIds.tooltip)?.let { view ->
-                view.setVisibility(showTooltip, View.GONE)
+            tooltipAllowed = showTooltip
+            if (!showTooltip) {
+                tooltipOpened = false
             }
+            updateTooltip()
         }
     }
 
@@ -122,6 +176,11 @@
             findViewCached(ViewIds.iconIB)?.let { view ->
                 view.setVisibility(iconVisible, View.GONE)
             }
+            // A hidden icon cannot be tapped, so an open tooltip could no longer be closed.
+            if (iconTapBound && !iconVisible) {
+                tooltipOpened = false
+                updateTooltip()
+            }
         }
     }
 }
